When the launcher's context arrives without a home address, the user gets the load-failed page and has no useful way off it. Refreshing from there only refreshes a page that never had an address, so a passing failure lasts until the launcher is closed and opened again.

Refreshing on that failed page should ask for the launcher again, with loading shown meanwhile. Repeated refreshes must not pile up requests, and a request that gets no answer must not block later attempts or leave loading up. Refreshing a launcher that opened properly should behave as it does now.

The failure starts in `onOpenZappLauncherPage`. It stores the incoming `ZappContext` in the external view model and only then looks at `homeUrl`. If that is empty, it logs the fact and has the manager call `showLoadFailedPage(ctx.appId)`. Nothing else records that the launcher failed, so the rest of the component sees a current context that looks as valid as any other.

`onRefresh` then takes that context at face value. It reads the app id and calls `manager.triggerAppPageRefresh(appId, true)`. That makes sense for a page that has loaded, but here there was no address to load. The missing piece is a fresh context, and only a new launcher request can bring one. Whatever the manager does with the refresh, `onRefresh` itself never asks for that context.

Take a context with `appId` "launcher1" and `homeUrl` "". At present the failed page appears, and every refresh becomes `triggerAppPageRefresh("launcher1", true)`. With the new behaviour, `failedLauncherAppId` becomes "launcher1", the next refresh finds the same id in the current context, and the launcher is requested again. If the answer carries a real home address, `failedLauncherAppId` goes back to null and the method carries on past the empty check. A context that has an address from the start never sets the field, so its refresh still ends in the same `triggerAppPageRefresh` call with the same arguments.

I could test `ctx.homeUrl.isEmpty()` directly in `onRefresh` and skip the field. I prefer recording the failure where the failed page is requested, because that ties the retry to the page actually put up. Other code could probably store a context for another reason, and an empty address there would not mean that the launcher failed. Storing the id instead of a plain boolean helps for the same reason: if the current context has moved on to another app, the ids differ and the ordinary refresh runs.

Another option is to retry automatically as soon as the empty address arrives. I don't want that: if the cause persists, the component would request, fail and request again with nobody asking for it. A refresh is an explicit act by the user and a natural limit on how often the request goes out.

Repeated refreshes need care, since the failed page stays up while the request is outstanding. Without a guard, three quick refreshes would send three requests, and three answers could each load the launcher in turn, perhaps covering something the first one had opened. `isRetryingLauncher` makes the second and third do nothing. They also don't fall back to the page refresh, which would be pointless at that moment.

A guard like that must not get stuck. If the request is never answered, or there is no UI view model to send it through, the flag would otherwise block every later attempt. So I post a runnable that clears the flag and dismisses loading after `LAUNCHER_RETRY_TIMEOUT_MS`, ten seconds. `failedLauncherAppId` is left alone there, so the next refresh can try again. I use a separate runnable instead of `loadingTimeoutRunnable` because this one has to reset the retry state as well. The flag is set and the timeout posted before the request goes out, so an answer delivered synchronously still finds both in place to clear.

The answer ends the retry whether it is good or bad. `endLauncherRetry` runs before the empty check, so a second context with no address records the id afresh and leaves the user free to refresh once more. Hiding loading at that point should already be taken care of earlier in `onOpenZappLauncherPage`, so the helper only deals with the flag and the runnable.

View destruction also has to end a retry, otherwise the runnable could fire against a view that is gone. I clear the flag and the callback there but keep `failedLauncherAppId`. The container with the failed page probably survives the view and can be shown again, in which case a refresh on the recreated view should still ask for the launcher. The component and its lazily created owner in the fragment live longer than a single view, so the field is still there to read.

Tests should pin down that an empty address followed by one refresh sends one launcher request and no page refresh, and that a second refresh before the answer sends nothing. Once the timeout has passed, a refresh should send a new request. A good answer should bring back the ordinary page refresh, and so should a current context with a different app id. One thing still to check on a device is whether the refresh gesture has an indicator of its own that waits for the page refresh to finish, since the retry path does not go through that call.

@@ -67,6 +67,12 @@
         private const val KEY_NEED_RESTART = "need_restart"
 
         /**
+         * How long a repeated launcher request may stay unanswered before loading is hidden and
+         * another refresh may ask again.
+         */
+        private const val LAUNCHER_RETRY_TIMEOUT_MS = 10_000L
+
+        /**
          * Static accessor that exposes the component's attached fragment to callers outside the
          * class.
          */
@@ -107,6 +113,22 @@
      * only when the launcher is both shown and ready.
      */
     private var isDisplayed = false
+    /**
+     * App id of the launcher whose last context came without a home URL, so its load-failed page
+     * was put up. Null again once a context with a home URL arrives. Kept when the view is
+     * destroyed, because a recreated view may show the same failed page.
+     */
+    private var failedLauncherAppId: String? = null
+    /**
+     * True from the request sent by retryLauncherPage until it is answered, times out, or the
+     * view is destroyed.
+     */
+    private var isRetryingLauncher = false
+    private val launcherRetryTimeoutRunnable = Runnable {
+        Logger.warn(TAG, "launcher retry is not answered in time.")
+        isRetryingLauncher = false
+        dismissLoading()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +149,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         chatAppViewModel?.removeCallback(this)
+        endLauncherRetry()
     }
 
 
@@ -226,13 +249,36 @@
     }
 
     override fun onRefresh() {
-        // Does nothing without a current context or app id. Otherwise it refreshes that app's page
-        // with the flag set to true.
+        // Does nothing without a current context or app id. A launcher that failed to open is
+        // requested again; any other app gets its page refreshed with the flag set to true.
         val ctx = getExternalViewModel()?.getZappContext() ?: return
         val appId = ctx.appId ?: return
+        if (appId == failedLauncherAppId) {
+            retryLauncherPage()
+            return
+        }
         runOnWebView { _, manager ->
             manager.triggerAppPageRefresh(appId, true)
         }
+    }
+
+    /**
+     * Requests the launcher page again after it came without a home URL. Further calls are
+     * ignored while a request is still waiting for its answer.
+     */
+    private fun retryLauncherPage() {
+        if (isRetryingLauncher) return
+        Logger.info(TAG, "retryLauncherPage")
+        // State and timeout are set before the request, so an immediate answer can clear them.
+        isRetryingLauncher = true
+        loadingView?.visibility = View.VISIBLE
+        mainHandler.postDelayed(launcherRetryTimeoutRunnable, LAUNCHER_RETRY_TIMEOUT_MS)
+        openLauncherPage()
+    }
+
+    private fun endLauncherRetry() {
+        mainHandler.removeCallbacks(launcherRetryTimeoutRunnable)
+        isRetryingLauncher = false
     }
 
     /**
@@ -572,9 +618,14 @@
         getLauncherCallback().setZappContext(ctx)
         getLauncherCallback().setHttpsHeaders(ctx.httpsHeadersMap)
         ZappExternalViewModel.getInstance(zappAppInst).setZappContext(ctx)
+        // Any answer ends a running retry, even one that fails again.
+        endLauncherRetry()
+        failedLauncherAppId = null
         var webInfo: ZappWebInfo? = null
         if (ctx.homeUrl.isEmpty()) {
             Logger.info(TAG, "onOpenZappLauncherPage launcher home url is empty.")
+            // Lets onRefresh request the launcher again instead of refreshing a page without a URL.
+            failedLauncherAppId = ctx.appId
             runOnWebView { _, manager ->
                 manager.showLoadFailedPage(ctx.appId)
             }
